Birthday posts in the feed keep playing their looping GIF even when the user has turned animations off on the device. People who do that, often because motion distracts them or makes them unwell, have no way to stop it. When the device's animator duration scale is zero, single and bundled birthday posts should appear as the static card we already have. The display should follow the setting in both directions, including for posts already on screen, without reopening the feed. Posts that are static today, and all posts on devices with animations on, must look as they do now.

The choice between a still card and a moving one currently rests on a single value, isStatic. In the single-post layout, the setup shows employeeTagView when isStatic is true and normalGifView when it is false. In the bundle layout, isStatic decides whether the margins are dropped and the birthday_bg drawable is used in place of the animation. Both bind methods branch on the same value again. Nothing in these places asks the device whether the user wants motion at all, so a post that is not static always gets its GIF.

Android stores that wish as Settings.Global.ANIMATOR_DURATION_SCALE, and the system option for removing animations sets it to zero. The framework applies the scale to its own animators, but a GIF is decoded and drawn frame by frame and most likely takes no notice of it. The holder therefore has to read the value itself.

What makes this a modest job is that the replacement already exists. Each layout has a complete static form, and the single-post one even has a fallback from the birth date to createdOn for the month on the tag. I do not need to freeze a GIF on some arbitrary frame. I only need to widen the condition that selects the static form from "the post is static" to "the post is static, or the device has animations off".

I considered pausing the GIF drawable instead. That would depend on how the drawable reacts to being stopped before its first frame and to visibility changes while scrolling, and I would have to verify both. It would also leave an animated picture standing still at a point nobody chose. The static card is designed to be looked at without motion, so it is the better result and relies on less.

The harder question is when to decide. Today the comment in init says that hasBundle and isStatic are read once, so the layout is fixed for the life of the holder. That is sound for values that belong to the item type, but the device setting can change while a holder is alive. If I read the setting only at construction, a user who returns from the system settings sees old holders still moving next to new ones that are still. So the mode has to be able to change after construction.

Switching the existing bundle views in place works in one direction only. Going static overwrites the margins with zeros and sets the background resource, so going back would mean remembering every value the layout supplied and restoring each one. Any property added to the static setup later would need the same care. Inflating the layout again restores all of it by construction, so I prefer to move the body of init into inflateBirthdayContent, which takes the wanted mode, removes the previous content from footerView and inserts the new content at index 0 as before. The mode changes rarely, so the cost of inflation hardly matters.

The holder then needs to remember two things: the inserted view, in birthdayContent, so that it can be removed, and the mode it was prepared for, in staticContent. Both are assigned in inflateBirthdayContent and nowhere else. The bind methods branch on staticContent rather than reading the setting again. This matters because a value that changed between setup and binding would otherwise fill the hidden tag view and leave the visible GIF view empty.

Three moments have to be covered. The first is an ordinary bind, where bindBirthday compares the wanted mode with staticContent and inflates again if they differ. The second is a holder that RecyclerView takes from its view cache and attaches again without binding it. The third is a post that stays on screen while the setting changes. For the last two I register a ContentObserver when the item is attached, check the setting once at that moment, and unregister it on detach. Tying the observer to attachment keeps the content resolver from holding on to holders that have left the window.

A single post with isStatic false and a scale of 0 shows the difference. Under the present lines, visibleView receives false for employeeTagView and true for normalGifView, so the GIF plays. Under the new lines, useStaticCard returns true, staticContent becomes true, the tag view is shown, the GIF view is hidden, and bindNormalBirthday takes its static branch. With a scale of 0.5 the comparison with 0f fails, so the GIF remains; a user who speeds animations up has not asked for them to be removed. If the setting has never been written, the default of 1f gives the same result as today.

For a bundle, suppose the scale goes from 1 to 0 while the card is visible. The observer runs on the main looper and calls refreshBirthdayContent. That method sees true against a staticContent of false and binds the current model again, which inflates the layout with zero margins first. When the scale returns to 1, the same path inflates a fresh layout whose margins come from the resource. Changing from 1 to 0.5 also triggers the observer, but the mode is unchanged, so the method returns at once and the GIF is not restarted.

Posts that are static in themselves stay out of this. For them useStaticCard returns true before it touches the setting, and init attaches no listener, so they never inflate twice and never observe anything. On a device with animations on, the wanted mode equals isStatic throughout, which gives the same branches as now. The constructor keeps its parameters, so FeedHelper, which builds the holder with a view and an extra, needs no change.

There are two points about the refresh path. It uses the inherited model, which may be null before the first bind; in that case nothing is drawn yet and the coming bind picks the right mode anyway. It also calls only the birthday part of the binding and leaves out super.bindData, because the text and the rest of the post do not depend on the setting. I assume that the parent stores the model during super.bindData, which still has to be checked, though bindData itself passes its own argument and does not rely on that.

Some static values now reach posts that were written as animated ones. The month on the tag is safe, because createdOn stands in when the birth date is null. The postBackground of such a post is probably null in most cases, and the static forms appear to be meant for that. I would still look at one animated single post and one animated bundle by eye with animations removed.

Tests should write the scale through Settings.Global and check which view is visible after a bind. The cases to pin down are scales of 0, 0.5 and 1 for both kinds of post, and a post with isStatic true at scale 1. Another test should change the scale between two binds of one holder, in both directions, and check that footerView has the same number of children afterwards, because a forgotten removal would stack two cards. A last one should detach the item, change the scale, attach it again without binding, and expect the new mode.

@@ -2,15 +2,20 @@
  * Renders a birthday feed item by inflating one of two layouts into the inherited footer view and
  * filling it from a FeedUIModel. The constructor picks either the bundle layout, with a background
  * image or GIF and a GivenPeopleHolder list, or the single-post layout, with an EmployeeTagView or
- * a GIF. In both layouts isStatic chooses a static card over an animation. Only the views of the
- * chosen layout are looked up, so the rest stay null and the safe calls skip them. bindData runs
- * the parent binding first, then the matching bind method, and employeeText builds the headline
- * from localized templates chosen by employee count.
+ * a GIF. In both layouts a static card replaces the animation when isStatic is set or when the
+ * device has animations turned off; the content is inflated again if that setting changes during
+ * the holder's life. Only the views of the chosen layout are looked up, so the rest stay null and
+ * the safe calls skip them. bindData runs the parent binding first, then the matching bind method,
+ * and employeeText builds the headline from localized templates chosen by employee count.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
 import drataren.android.framework.function.IFunction1
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +61,61 @@
     private var employeeTagView: EmployeeTagView? = null
     private var normalGifView: ResizeGifImageView? = null
 
+    /**
+     * The view inserted at index 0 of the footer, and whether it was set up as the static card.
+     * Both are assigned only in inflateBirthdayContent, so they always describe the same content.
+     */
+    private var birthdayContent: View? = null
+    private var staticContent = false
+
+    /**
+     * Registered while the item is attached, so a card that is already on screen follows a change
+     * of the device's animation setting.
+     */
+    private val animationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshBirthdayContent()
+        }
+    }
+
     init {
-        // hasBundle and isStatic are read once here, so the layout is fixed for the holder's life;
+        inflateBirthdayContent(useStaticCard())
+
+        // A post that is static by itself has no animation to stop, so it needs no observer.
+        if (!isStatic) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+                    v.context.contentResolver.registerContentObserver(uri, false, animationObserver)
+                    // The setting may have changed while the item was detached, and a cached
+                    // holder can be attached again without a new bind.
+                    refreshBirthdayContent()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.contentResolver.unregisterContentObserver(animationObserver)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the card for the given mode and puts it in place of the previous one, if any. A fresh
+     * layout is used for every change of mode, because the static setup overwrites margins and
+     * background that the animated card takes from the layout file.
+     */
+    private fun inflateBirthdayContent(staticCard: Boolean) {
         // bindData must see the same hasBundle to touch the views that were actually found.
         val contentId = if (hasBundle) R.layout.birthday_bundle_view else R.layout.birthday_post_view
 
         val view = LayoutInflater.from(itemView.context)
                 .inflate(contentId, footerView, false)
+        birthdayContent?.let { footerView.removeView(it) }
         // Inflated without attaching so it can be inserted at index 0, ahead of the footer's
         // existing children, while still taking footerView's layout params.
         footerView.addView(view, 0)
+        birthdayContent = view
+        staticContent = staticCard
 
         if (hasBundle) {
             val openTitle = ShareHelper.getString(itemView, R.string.Happy_Birthday)
@@ -81,7 +131,7 @@
 
             // A static bundle card drops the margins, hides the GIF and uses the birthday_bg
             // drawable in place of an animation.
-            if (isStatic) {
+            if (staticCard) {
                 val params = birthdayView?.layoutParams
                 if (params is MarginLayoutParams) {
                     params.setMargins(0, 0, 0, 0)
@@ -95,8 +145,8 @@
             employeeTagView = view.findViewById<EmployeeTagView>(R.id.employeeTagView)
             normalGifView = view.findViewById<ResizeGifImageView>(R.id.imgBirthday)
 
-            ShareHelper.visibleView(employeeTagView, isStatic)
-            ShareHelper.visibleView(normalGifView, !isStatic)
+            ShareHelper.visibleView(employeeTagView, staticCard)
+            ShareHelper.visibleView(normalGifView, !staticCard)
         }
     }
 
@@ -106,8 +156,47 @@
         employeeHolder?.changeTextColor(color)
     }
 
+    /**
+     * True when the post itself is static or when the user has turned animations off on the
+     * device. Only a scale of exactly zero means off; other values just change the speed.
+     */
+    private fun useStaticCard(): Boolean {
+        if (isStatic) {
+            return true
+        }
+        val scale = Settings.Global.getFloat(itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
+     * Rebinds the card outside of bindData, but only when the mode has really changed, so that a
+     * running GIF is not restarted for nothing.
+     */
+    private fun refreshBirthdayContent() {
+        if (useStaticCard() == staticContent) {
+            return
+        }
+        // Before the first bind there is nothing to show yet; bindData will pick the right mode.
+        model?.let { bindBirthday(it) }
+    }
+
+    private fun bindBirthday(model: FeedUIModel) {
+        val staticCard = useStaticCard()
+        if (staticCard != staticContent) {
+            inflateBirthdayContent(staticCard)
+        }
+
+        if (hasBundle)
+            bindBundleBirthday(model)
+        else
+            bindNormalBirthday(model)
+    }
+
+    // Both bind methods follow staticContent rather than the setting, so they always fill the
+    // views that inflateBirthdayContent made visible.
     private fun bindNormalBirthday(model: FeedUIModel) {
-        if (isStatic) {
+        if (staticContent) {
             val dateUTC = model.feed.employeeBirthDate
             // The birth date, passed through DateHelper.toUTC, is preferred; when it is null the
             // post's createdOn date supplies the month shown on the tag.
@@ -127,7 +216,7 @@
     }
 
     private fun bindBundleBirthday(model: FeedUIModel) {
-        if (isStatic) {
+        if (staticContent) {
             val background = model.postBackground
             // Cleared first so a recycled holder does not keep the previous item's image while the
             // new one loads.
@@ -192,10 +281,7 @@
     override fun bindData(model: FeedUIModel) {
         super.bindData(model)
 
-        if (hasBundle)
-            bindBundleBirthday(model)
-        else
-            bindNormalBirthday(model)
+        bindBirthday(model)
     }
 
     override fun employeeText(model: FeedUIModel): CharSequence {
